The password-recovery presenter repeats the same "if a validation message came back, toast it and stop" block in both the send-code path and the change-password path. Its form check is a three-level nested if that ends in an empty branch doing nothing. It is hard to see at a glance which check wins, and the two paths can drift apart when someone changes one of them. The message handling and the order of checks should read plainly and be written once. What the user sees must not change: the same messages, in the same order, in the same cases.

Both public entry points of the presenter, sendSmsCode and toModifyPwd, validate first and act second. Each gets a message string from a check: CheckLoginDataUtils.checkPhone in one case and the private canModifyPwd in the other. When TextUtils.isEmpty reports the string as non-empty, each calls mFindPwdView.showToast with it and returns. The two copies are identical apart from where the message comes from. In sendSmsCode the message even lives in a local declared outside the null check, only to be assigned once inside it.

canModifyPwd has the clumsier shape. It reads all four fields from the view, runs checkPhone, and then nests the code check and the password check inside "if the previous message was empty" blocks. The innermost level ends with "if (!TextUtils.isEmpty(msg)) { }", a branch with no body. Whatever sits in msg when the nesting unwinds is returned. The logic is correct, but it is written inside out. You have to trace three levels of braces to confirm that the first non-empty message wins, and the empty branch reads like something left unfinished.

The cause is simple. Nothing names the shared step "show this message if there is one, and tell me whether to stop". So each caller writes it out in full, and the chain of checks nests because there is no early exit to lean on.

I will give that step a small private method on the presenter. It takes the message, returns false when TextUtils.isEmpty says there is nothing to show, and otherwise calls mFindPwdView.showToast and returns true. Both entry points then shrink to "if the helper says the input is invalid, return". The message is passed straight in, so the extra msg locals go away, including the one declared before the null check in sendSmsCode. The helper is private and changes no public signature, so the fragment that builds the presenter with new LoginFindPwdPresenterImpl(this) and calls it is unaffected.

For canModifyPwd I use early returns in place of the nesting. If checkPhone gives a non-empty message, return it. Otherwise run checkSmsCode and return that message if it is non-empty. Otherwise return whatever checkPwd(pwd, cmfPwd) gives. The empty branch disappears. The existing comment still describes the order exactly (phone, then code, then the password against its confirmation, with later checks skipped once one fails), so it stays. The four getters still run at the top in the same order as today, so any view that notices those reads sees the same sequence.

I considered another shape the code suggests: pushing the toast into canModifyPwd itself so it returns a boolean. That would mix two jobs in canModifyPwd. It would also leave sendSmsCode, which validates only the phone, with its own copy of the toast-and-return block. A helper that takes any message serves both paths and keeps canModifyPwd a pure "what is wrong with the form" function.

I also considered flattening the "if(mFindPwdView != null)" wrappers into guard clauses. I am leaving them. Flattening would only re-indent the whole SMS callback and the long Request.getMemberUserModifyLoginPwd call without touching the duplication this task is about. It would also make the change much noisier than it needs to be. Because the helper is only reached inside those wrappers, it can use mFindPwdView directly without another null check.

Edge cases are about what counts as "no message". Today both the toast decision and the nesting use TextUtils.isEmpty, so null and "" are treated the same way, and the new code uses TextUtils.isEmpty in exactly the same places. One subtle point is the value returned when every check passes. Before, that was whatever checkPwd produced. After, it is still checkPwd's result returned directly, so a null from it stays null and an empty string stays empty. toModifyPwd does not tell the two apart anyway, because the helper treats both as valid. The same holds when checkPhone returns "" instead of null: the old code went on to the code check, and so does the new code.

Take an example with an invalid phone on the change-password screen. checkPhone returns some message M. Today canModifyPwd returns M, toModifyPwd sees a non-empty msg, toasts M and returns without calling Request. With the new lines, canModifyPwd returns M at its first early return, the helper toasts M and returns true, and toModifyPwd returns. The result is the same toast, and no request is made.

A second example has a valid phone, an empty SMS code and mismatched passwords. Today checkPhone gives an empty result, the nested check calls checkSmsCode, and its message C comes out of the nesting unchanged because the password check is never reached. With the new lines, the first early return is skipped, checkSmsCode yields C, and C is returned before checkPwd runs. The helper toasts C. The mismatch is not reported in either version. The send-code path behaves the same: an invalid phone toasts the checkPhone message and no SMS manager is created, and a valid phone goes on to SendSmsManagerFactory.getInstance with kFindPwdSms exactly as before.

A test should pin down the order and short-circuiting of canModifyPwd through toModifyPwd, using a fake view whose fields can be set. An invalid phone should toast only the phone message. A valid phone with a bad code should toast only the code message. A valid phone and code with mismatched passwords should toast the password message. When all fields are valid there should be no toast and the request should go out. For sendSmsCode, an invalid phone should toast once and never reach onSendSmsSuccess. None of these expectations differ between the present lines and the new ones, and that is the point of the change.

@@ -31,13 +31,10 @@
 
 	@Override
 	public void sendSmsCode() {
-		String msg;
 		if(mFindPwdView != null) {
 			String phoneNum = mFindPwdView.getPhone();
-			msg = CheckLoginDataUtils.checkPhone(phoneNum);
 			// A non-empty message means the phone is invalid; it is shown and no SMS is sent.
-			if (!TextUtils.isEmpty(msg)) {
-				mFindPwdView.showToast(msg);
+			if (showToastIfInvalid(CheckLoginDataUtils.checkPhone(phoneNum))) {
 				return;
 			}
 			// 发送短信验证码
@@ -60,9 +57,7 @@
 	public void toModifyPwd() {
 		if(mFindPwdView != null) {
 			// Any validation message stops the request before it is sent.
-			String msg = canModifyPwd();
-			if (!TextUtils.isEmpty(msg)) {
-				mFindPwdView.showToast(msg);
+			if (showToastIfInvalid(canModifyPwd())) {
 				return;
 			}
 			// The view is passed to UsualDataBackListener, which gives it the shared response
@@ -87,7 +82,6 @@
 	 * 判断是否能修改密码
 	 */
 	private String canModifyPwd() {
-		String msg;
 		String phone = mFindPwdView.getPhone();
 		String smsCode = mFindPwdView.getSmsCode();
 		String pwd = mFindPwdView.getPwd();
@@ -95,15 +89,25 @@
 		// Checks run in order: phone, then code, then password against its confirmation. For
 		// example, a valid phone with an empty code returns the code message, and the passwords
 		// are not checked.
-		msg = CheckLoginDataUtils.checkPhone(phone);
+		String msg = CheckLoginDataUtils.checkPhone(phone);
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		msg = CheckLoginDataUtils.checkSmsCode(smsCode);
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return CheckLoginDataUtils.checkPwd(pwd, cmfPwd);
+	}
+
+	/**
+	 * 提示信息不为空时显示给用户，返回 true 表示校验未通过
+	 */
+	private boolean showToastIfInvalid(String msg) {
 		if (TextUtils.isEmpty(msg)) {
-			msg = CheckLoginDataUtils.checkSmsCode(smsCode);
-			if (TextUtils.isEmpty(msg)) {
-				msg = CheckLoginDataUtils.checkPwd(pwd,cmfPwd);
-				if (!TextUtils.isEmpty(msg)) {
-				}
-			}
+			return false;
 		}
-		return msg;
+		mFindPwdView.showToast(msg);
+		return true;
 	}
 }
